When a later page of a project's device list or group grid fails to load, the whole screen is replaced by the error layout. The rows the user already has disappear, and the way back starts again from page 1.

A failed later page should leave the loaded rows in place, show the failure at the bottom of the list or grid, tell the user the reason in a short message when there is one, and let them retry that same page. A failure for a page the screen has since moved away from should not disturb what is shown. A failed first page keeps today's error layout.

The failure callback in getData treats every failure alike. After super.onDefeat it works out a message, puts it into tvErrorMessage and ends with statusLayoutManager.showErrorLayout(). Nothing there asks which page was requested, although requestPage is captured at the top of getData. For page 1 that is reasonable, because there may be nothing else to show. For page 2 or later it hides rows that loaded correctly, which is a poor trade for one bad response on a weak connection.

The counter makes it worse. As the comment on page says, load-more raises it before calling getData, and a status click resets it to 1. Suppose the user is on two loaded pages, page becomes 3, and the server answers with a body whose msg is "busy". Under the present lines the error layout appears with "busy", page stays at 3, and tapping the error goes back to page 1. The user then has to scroll through everything again to reach the place where the request failed.

The adapters come from BaseQuickAdapter, whose load-more footer already has a failed state that waits for a tap and then asks for more again. loadMoreFail() puts it there, so I need no new view and no new listener. The alternative is to keep the error layout and make its click reuse the current page, but that still takes the rows away while the error shows, and it would mix two meanings into one button. The footer is the natural place, since it is where the user was waiting.

The retry goes through the same load-more path, which raises page first. So a failed page has to lower page again, just as an empty one does, otherwise the tap would skip a page. With the example above, the new code takes page from 3 to 2, marks the footer as failed and shows "busy" as a toast; the tap raises page to 3 and requests the page that failed. Without the decrement the tap would ask for page 4 and the rows of page 3 would silently go missing.

Late failures need care as well. If a refresh resets page to 1 while page 3 is still on its way, a failure of page 3 shows the error layout today even though nobody wants that page any more. With a footer and a decrement it would be more harmful, because page would drop to 0. I therefore compare requestPage with page before anything else in the callback, after super.onDefeat, and return when they differ. The comment at the snapshot speaks only of responses, so it should say that failures are dropped too.

Which footer to mark follows next_type: "2" means the grid, and anything else means the list, since those are the two layouts this screen has. The message keeps its present rules: the msg field when the body parses as JSON, the raw body when it does not. When responseString is null there is no message, so page 1 leaves tvErrorMessage untouched as now, and a later page shows only the footer. An empty msg would make a blank toast, so I skip it there, while the error layout still receives the empty text it gets today.

DebtMainActivity opens this screen through Launch, and nothing about that call changes. One thing still has to be checked on a device: super.onDefeat may show a toast of its own, in which case the user could see two for one failure. I keep the explicit one, because otherwise the server's reason, which the error layout displays today, could be lost for later pages.

A test should pin four cases. A failure on page 1 shows the error layout with the message and leaves page at 1. A failure on page 3 leaves the rows visible, sets page to 2, and a tap on the footer requests page 3. The same holds for the grid when next_type is "2". Finally, a failure of page 3 that arrives after page is back at 1 changes neither the layout nor the counter.

@@ -98,7 +98,7 @@
     private StatusLayoutManager statusLayoutManager;
     /**
      * Page to request next: load-more raises it before calling getData, refresh and status clicks
-     * reset it to 1, and an empty page lowers it again.
+     * reset it to 1, and an empty page or a failed load-more lowers it again.
      */
     private int page = 1;
     /**
@@ -159,8 +159,8 @@
 
     @Override
     protected void getData() {
-        // Snapshot of the page this request is for, so a response that arrives after page has
-        // moved on, through a refresh reset or another load-more, is dropped.
+        // Snapshot of the page this request is for, so a response or a failure that arrives after
+        // page has moved on, through a refresh reset or another load-more, is dropped.
         final int requestPage = page;
         // Requests the children of Nowitem's debt id for the current page and search term; the
         // remaining filter arguments stay empty.
@@ -300,18 +300,29 @@
             @Override
             public void onDefeat(DebtDevListBean t, String msg, String responseString) {
                 super.onDefeat(t, msg, responseString);
-                // The error layout shows the server's "msg" field when the body parses as JSON,
-                // and the raw body otherwise; a JSON body without "msg" gives empty text.
-                // tvErrorMessage is set because inflate captured it when the error layout was
-                // built.
+                if (requestPage != page) {
+                    return;
+                }
+                // The message is the server's "msg" field when the body parses as JSON, and the
+                // raw body otherwise; a JSON body without "msg" gives empty text.
+                String errorMsg = null;
                 if (responseString != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
-                        String errorMsg = jsonObject.optString("msg");
-                        tvErrorMessage.setText(errorMsg);
+                        errorMsg = jsonObject.optString("msg");
                     } catch (JSONException e) {
-                        tvErrorMessage.setText(responseString);
-                    }
+                        errorMsg = responseString;
+                    }
+                }
+                // Only a failed first page takes over the screen; a later one keeps the rows.
+                if (requestPage > 1) {
+                    showLoadMoreFailed(errorMsg);
+                    return;
+                }
+                // tvErrorMessage is set because inflate captured it when the error layout was
+                // built.
+                if (errorMsg != null) {
+                    tvErrorMessage.setText(errorMsg);
                 }
                 statusLayoutManager.showErrorLayout();
             }
@@ -582,6 +593,23 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_project_detail;
+    }
+
+    /**
+     * Marks the footer of the showing adapter as failed, so that tapping it loads more again. page
+     * is lowered first because that tap raises it: a failed page 3 leaves page at 2, and the retry
+     * requests 3.
+     */
+    private void showLoadMoreFailed(String errorMsg) {
+        page--;
+        if (next_type.equals("2")) {
+            mGridAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showToast(errorMsg);
+        }
     }
 
     private void setupStatusLayoutManager() {
